When parts of the help fail to load, the user gets a poor picture of what is missing. The component reference, search and function sources each raise their own high-severity alert, with texts ending in tags like "(ldcp)", so several can appear in a row. A failure of the main documentation is only logged, and the user is told nothing.

We want a single high-severity alert, shown after all four sources have been tried, that names every missing part in plain words, main documentation included. If nothing loaded, it should say so. Logging, and skipping of failed sources, stay as they are.

The engine is filled from four sources, and each is created in its own try block, so a source that fails is skipped and the next one still gets its turn. That isolation is right and I want to keep it. What is wrong is how the failures reach the user. Three of the catch blocks call `AniAlertManager.showAlert` on the spot with `Logger.Severity.High_GuiDialog`, and the fourth, for the disk documentation, calls `Logger.logSevere` and nothing else.

So the source with the most visible effect is the silent one. The comment just after that try block says the root topic is only set when the disk docs loaded, which means a failure there leaves the help without its starting point as far as this method is concerned. The user opens help, finds the main documentation gone, and has no hint that something went wrong. Meanwhile a failure of search, which is arguably less serious, gets a high-severity alert.

The alert texts are the other half of the problem. The component reference and function sources both say "Problem loading help system" and differ only in "(ldcp)" and "(fcp)". Those tags match local variable names, so they help somebody reading this class and nobody else. A user who sees both alerts cannot tell which content is missing, or even that two separate things failed.

The smallest remedy would be a fourth `showAlert` in the disk documentation's catch block and better wording in the other three. I decide against it because the causes are likely to be shared: the disk source reads "docs/site.xml" and takes "docs/" as its base, and the search and function sources are also pointed at "docs/". If that directory is missing, several sources probably fail together, and the small remedy would then produce up to four alerts for a single cause. Collecting the failures first and speaking once fits the situation better.

To collect them I need something to record in each catch block. A list of strings would work, but I also want to recognise the case where nothing loaded, and comparing a list size with a literal four would go stale as soon as a source is added. A small private enum, `HelpPart`, with one constant per source and a readable title, solves both: the total is `HelpPart.values().length`, and an `EnumSet` iterates in declaration order, so the names always come out in loading order. For the first two titles I reuse "Documentation" and "Component reference", the first being what the disk source is already given as its name; the other two become "Help search" and "Function reference".

Two cases show the difference. Suppose search and functions fail and the other two load. Today the user gets "Problem loading help search (scp)..." followed by "Problem loading help system (fcp)...". With the new lines there is one alert: "Part of the help could not be loaded: Help search, Function reference." Now suppose only the disk documentation fails. Today there is a log entry and no alert from this method; afterwards the user reads "Part of the help could not be loaded: Documentation."

When all four fail, today's result is three alerts plus a silent log entry. Listing all four titles after "Part of the help" would be misleading, so `describeFailure` returns "Help is not available: none of its parts could be loaded." instead. When nothing fails, the set is empty and no alert is raised, so a healthy start looks exactly as it does now. The opening words read properly for one missing part as well as for three, so no separate singular form is needed.

I place the alert before `engine.rebuild()`, not after it. The present alerts are all raised before the rebuild, and if the rebuild throws, an alert placed behind it would never appear, although the reason for the exception may well be a missing source. The cost of waiting until the end is a narrow one: the catch blocks handle `Exception`, so an `Error` from a later source would leave the method before the message is shown, where today an earlier alert would already be up. The logging of earlier failures has happened by then, so the details survive, and I accept that.

The logging calls themselves stay as they are, `logSevere` for the disk documentation and `log` for the rest. In the three alerting blocks the log entry now comes before the alert instead of after it, which is harmless and slightly safer. I deliberately leave exception messages out of the alert: they are meant for the log, and four of them strung together would make a long text that the alert may not display well.

For callers nothing changes in the contract. The application installs this builder through `HelpEngineBuilder.setInstance(new HelpBuilder())`, and construction stays without arguments. The method still returns `helpEngine`, filled with whatever could be loaded. The header comment, however, states that a disk failure is only logged and that the other three show an alert; that becomes false, so it has to describe the single alert.

A test should pin down the message for one failed part, for several, and for all of them, with the order of titles fixed even when failures are recorded in another order. It should also check that no alert is raised when everything loads, and exactly one when several sources fail. Provoking real failures probably means running against a missing or broken "docs/" directory, and how each source reacts to that still has to be checked, since some may tolerate it without throwing.

@@ -3,10 +3,13 @@
  * and "func" URL stream handlers if the custom factory is not yet installed. It then creates the
  * engine, adds the disk HTML docs, library docs, search and function providers, all based on
  * "docs/", and rebuilds the engine. Each provider is created in its own try block, so a failing
- * source is skipped while the others still load. A disk docs failure is only logged; the other
- * three also show a high-severity GUI alert.
+ * source is skipped while the others still load. Every failure is logged, and once all sources
+ * have been tried, a single high-severity GUI alert names the parts of the help that are missing.
  */
 package dsp.gui.app;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import dsp.gui.framework.AniAlertManager;
 import dsp.gui.help.CustomUrlHandlerFactory;
@@ -54,11 +57,15 @@
     // the monitor, gets this same partly filled engine.
     helpEngine=engine;
 
+    // Collects the sources that could not be loaded, so the user is told about all of them at once.
+    final Set<HelpPart> failed=EnumSet.noneOf(HelpPart.class);
+
     DiskHtmlDocsDataSource htmlDocsDataSource = null;
 
     try {
       htmlDocsDataSource = new DiskHtmlDocsDataSource("Documentation", "docs/site.xml", null, "docs/");
     } catch (Exception e) {
+      failed.add(HelpPart.DOCUMENTATION);
       Logger.logSevere(e);
     }
 
@@ -74,7 +81,7 @@
       ldcp.setDocsBase("docs/");
       engine.addProvider(ldcp);
     } catch(final Exception ex) {
-      AniAlertManager.showAlert(Logger.Severity.High_GuiDialog, "Problem loading help system (ldcp)...");
+      failed.add(HelpPart.COMPONENTS);
       Logger.log(ex);
     }
     
@@ -83,7 +90,7 @@
       scp.setDocsBase("docs/");
       engine.addProvider(scp);
     } catch(final Exception ex) {
-      AniAlertManager.showAlert(Logger.Severity.High_GuiDialog, "Problem loading help search (scp)...");
+      failed.add(HelpPart.SEARCH);
       Logger.log(ex);
     }
     
@@ -92,8 +99,13 @@
       fcp.setBaseDir("docs/");
       engine.addProvider(fcp);
     } catch(final Exception ex) {
-      AniAlertManager.showAlert(Logger.Severity.High_GuiDialog, "Problem loading help system (fcp)...");
+      failed.add(HelpPart.FUNCTIONS);
       Logger.log(ex);
+    }
+
+    // Shown before the rebuild, so the user still learns what is missing if the rebuild fails.
+    if (!failed.isEmpty()) {
+      AniAlertManager.showAlert(Logger.Severity.High_GuiDialog, describeFailure(failed));
     }
 
     // Runs once, after every provider that could be created has been added.
@@ -101,4 +113,41 @@
 
     return helpEngine;
   }
+
+  /**
+   * Builds the alert text for the parts that could not be loaded. The parts are named in loading
+   * order; if every part failed, the text says that there is no help at all.
+   */
+  private static String describeFailure(final Set<HelpPart> failed) {
+    if (failed.size() == HelpPart.values().length) {
+      return "Help is not available: none of its parts could be loaded.";
+    }
+
+    final StringBuilder message=new StringBuilder("Part of the help could not be loaded: ");
+    String separator="";
+
+    for (final HelpPart part : failed) {
+      message.append(separator).append(part.title);
+      separator=", ";
+    }
+
+    return message.append('.').toString();
+  }
+
+  /**
+   * The sources that make up the help, in the order they are loaded, with the titles shown to the
+   * user when one of them is missing.
+   */
+  private enum HelpPart {
+    DOCUMENTATION("Documentation"),
+    COMPONENTS("Component reference"),
+    SEARCH("Help search"),
+    FUNCTIONS("Function reference");
+
+    private final String title;
+
+    HelpPart(final String title) {
+      this.title=title;
+    }
+  }
 }
